When the device goes offline, the main screen shows a short notice, but nothing happens when the connection returns. The user is never told that it is back, and a banner that could not be requested while offline waits until another screen is loaded. Someone who stays on one quotation therefore sees neither a message nor a banner. After an offline notice, the return of the connection should show one short notice and get a missing banner requested promptly, even if an earlier banner request is still running and then fails. Users who never went offline should notice nothing new.

The observer on AdObject.IsOnline treats the two directions of a connectivity change very differently. For false it shows a Snackbar, provided MSG_DISPLAYED is not set, and then sets that flag. For true it only sets MSG_DISPLAYED back to false. The return of the connection is therefore recorded, but neither the user nor the banner learns anything from it.

The banner suffers because loadBannerWithConnectivityCheck makes a request only when AdObject.isConnected() is true, no request is in flight and BANNER_LOADED is false. A call made while offline does nothing and leaves no reminder behind. According to the class comment, each load*Screen method retries the banner, so the next chance comes with the next screen. A user who reads one quotation for a long time can be online again without any request being made.

The observer is the right place to react, because it already sees the moment of change. The simplest idea is to request the banner on every true value, but I do not want that. IsOnline is probably set repeatedly by the background work, and I would have to check how often. If true arrives many times while requests keep failing, each value could start a new request and show another failure Snackbar. The reaction should belong to the transition from offline to online, not to the value.

MSG_DISPLAYED already describes that transition well enough. It is set once the offline notice has been shown and stays set until true arrives, so true together with MSG_DISPLAYED means that this activity has told the user about an outage that is now over. I make that combination the condition of the second branch, clear the flag there, show the new notice and retry the banner. A true that arrives while the flag is already false skips the branch, which loses nothing because there is nothing to clear. No second flag for the offline state is needed.

Take the values false, false, true, true. Under the present lines, the first false shows the offline notice, the second is ignored, the first true clears MSG_DISPLAYED and the last true assigns false again, so the user sees one message in total. Under the new lines, the offline notice appears once as before, the first true shows "You are back online." and retries the banner, and the last true does nothing. For a session that only ever delivers true, both versions show no message, and the new one starts no additional request from the observer.

One case needs more than a plain call to loadBannerWithConnectivityCheck. A request may have started before the connection dropped and may still be running when it returns. The isLoading check then rejects the new request, and if the old one fails a moment later, the reconnect has been used up and the banner waits for a screen change again. I therefore let retryBannerAfterReconnect look at isLoading first. If a request is running, it sets BANNER_RETRY_PENDING; otherwise it goes through the normal check at once.

The failure callback then uses that flag. It still shows "Banner Failed:" with the error code, and if a retry is pending, it clears the flag and asks for the banner once more. Clearing it before the retry matters, because a second failure then finds the flag false and cannot start a loop. I post the retry to the AdView instead of calling it inside the callback, since I am not certain that isLoading is already false while the listener runs. A successful load clears the flag too, so it does not outlive the request it was set for.

The retry keeps using the existing check rather than calling loadAd directly. If the connection has dropped again by the time the posted call runs, AdObject.isConnected() should be false and no request is made; the next offline notice and reconnect then give another chance. If a banner has already loaded, BANNER_LOADED blocks the request, so a reconnect shows only the notice. IsOnline and isConnected() may disagree briefly, and in that case the next screen load remains the fallback.

The new notice uses the same view and the same LENGTH_SHORT as the offline one, so the two look alike. A quick banner failure may replace it on screen, which I accept because the failure message already exists and should stay. Three comments need attention: the class comment, the one on MSG_DISPLAYED and the one beside the listener, which today names only the next screen load as the time of another try.

Tests should pin down the transition rather than single values. With false followed by two true values, the new notice should appear once, while true without an earlier false should show nothing. With no request in flight, a reconnect should lead to one request. With a request in flight, there should be none until it fails, then exactly one, and a further failure should not trigger another by itself. The existing calls to onBackPressed in the navigation and connectivity tests are unaffected by this, as I leave that method alone.

@@ -4,7 +4,8 @@
  * onCreate runs a fixed order: it enqueues background work, copies the database and creates the
  * view model, fills shared AdObject and ItemDataset fields, loads the font, watches connectivity,
  * requests the banner and then shows a screen. Each load*Screen method replaces the fragment, sets
- * FRAGMENT_LOADED, pushes its key and retries the banner.
+ * FRAGMENT_LOADED, pushes its key and retries the banner. When the connection returns after an
+ * offline notice, the activity tells the user and retries the banner without a screen change.
  */
 package com.fendavia.telugu.quotations.collection
 
@@ -41,9 +42,15 @@
     var mainActivityViewModel: MainActivityViewModel? = null
     /**
      * Limits the offline snackbar to one showing per offline stretch; it is cleared when IsOnline
-     * reports true again.
+     * reports true again. While it is set, that true value also triggers the reconnect notice and
+     * a banner retry.
      */
     private var MSG_DISPLAYED: Boolean = false
+    /**
+     * Set when the connection returns while a banner request is still in flight; if that request
+     * fails, the banner is requested once more.
+     */
+    private var BANNER_RETRY_PENDING: Boolean = false
     private lateinit var assetsDbFileToBeCopied: String
     /**
      * These keys are pushed onto fragmentsStack and matched in loadPreviousScreen, so each must
@@ -96,8 +103,18 @@
             if ((it == false) and !MSG_DISPLAYED) {
                 Snackbar.make(findViewById<ConstraintLayout>(R.id.clMainActivity), "You are Offline.Please check internet connection.", Snackbar.LENGTH_SHORT).show()
                 MSG_DISPLAYED = true
-            } else if (it == true) MSG_DISPLAYED = false
-        }
+            } else if ((it == true) and MSG_DISPLAYED) {
+                // Only the first true after an offline notice gets here, so repeated true values
+                // neither repeat the notice nor start further requests.
+                MSG_DISPLAYED = false
+                showBackOnlineMessage()
+                retryBannerAfterReconnect()
+            }
+        }
+    }
+
+    private fun showBackOnlineMessage() {
+        Snackbar.make(findViewById<ConstraintLayout>(R.id.clMainActivity), "You are back online.", Snackbar.LENGTH_SHORT).show()
     }
 
     /**
@@ -290,6 +307,19 @@
         val listType = object : TypeToken<Collection<Item>?>() {}.type
         return Gson().fromJson<Collection<Item>>(array, listType)
     }
+
+    /**
+     * A request that began before the connection dropped may still be running and would block a
+     * new one, so in that case the retry is left to onAdFailedToLoad.
+     */
+    private fun retryBannerAfterReconnect() {
+        if (findViewById<AdView>(R.id.adBanner).isLoading) {
+            BANNER_RETRY_PENDING = true
+        } else {
+            loadBannerWithConnectivityCheck()
+        }
+    }
+
     private fun loadBannerWithConnectivityCheck() {
         val connected = AdObject.isConnected()
         // All three conditions must hold: online, no request in flight and no banner shown yet.
@@ -298,14 +328,21 @@
                     .build()
             findViewById<AdView>(R.id.adBanner).loadAd(adRequest)
             // The listener is set after loadAd. A failure shows its error code and leaves
-            // BANNER_LOADED false, so the next screen load tries again.
+            // BANNER_LOADED false, so the next screen load or reconnect tries again.
             findViewById<AdView>(R.id.adBanner).adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     BANNER_LOADED = true
+                    BANNER_RETRY_PENDING = false
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
                     Snackbar.make(findViewById<ConstraintLayout>(R.id.clMainActivity), "Banner Failed:$errorCode", Snackbar.LENGTH_SHORT).show()
+                    if (BANNER_RETRY_PENDING) {
+                        // Cleared first, so a second failure does not start a loop of requests.
+                        BANNER_RETRY_PENDING = false
+                        // Posted, so that this callback has returned before isLoading is read.
+                        findViewById<AdView>(R.id.adBanner).post { loadBannerWithConnectivityCheck() }
+                    }
                 }
 
                 override fun onAdOpened() {
